The test for leaving a book while its chapters are still loading does not prove what it claims. The fake server counts any request that is not for book 101 as a request for book 106, so the app could ask for the wrong book, or for a book twice, and the test would still pass. The empty-adapter check also runs before the stale answer is surely handed to the adapter, so it can pass before that answer is ever applied. The test should fail whenever the app requests the wrong book, repeats a request, or lets the stale answer through.

The last test in the class drives a `ChaptersAdapter` through a switch of books. It asks for book 101, waits until that request reaches the server, switches to 106, and releases 101's held answer. It then expects the adapter to be empty and, once 106's answer is released, to hold exactly book 106's chapter. The server side is a page handler on `/BookGetChapters.aspx` that holds each answer on a per-book `CountDownLatch` from `answer`.

The first weakness is in how the handler tells the books apart. It checks whether the request body contains `BookID=101`. If so the book is 101; anything else is recorded as 106. The comment above it says this openly. So a request for book 105, a request with no BookID at all, or one with a mangled field would all be filed under 106. They would then get 106's answer and satisfy `asked.contains("106")`. The test would be green while the adapter asks the server for the wrong thing. A second problem follows from `asked` being a set made with `ConcurrentHashMap.newKeySet()`. A repeated request for 101 after the switch, which is exactly the kind of leftover work this test is about, disappears into the set.

The second weakness is timing. After releasing 101, the test waits until 106 has been asked for and the AsyncTask pool reports one active thread. Then it asserts `chapters.getCount()` is 0. The adapter starts empty, though, so 0 is also the count when 101's result has been produced but not yet run on the main thread. Under Robolectric's paused looper, a result posted from a background thread sits in the main queue until something idles it. `waitFor` probably idles the looper while it polls, but the condition can turn true on a check before the last idle. Nothing in the test guarantees that 101's stale answer has actually reached the adapter when the zero is read. If it has not, the check proves nothing.

For the first weakness I want the handler to read the exact value of the BookID field. The old check searches for `BookID=101`, so the body is probably form-encoded, as `name=value` pairs joined by `&`. A small static helper next to `text` can split the body on `&` and return whatever follows `BookID=` in the field that starts with it. A plain substring test for `BookID=106` would not be enough, since it would also match 1061 or 10600. Matching the whole field value avoids that. When no field starts with `BookID=`, the helper returns a readable marker that carries the body, `"no BookID in "` followed by the body. That marker is what `asked` records, and an assertion failure then shows what the app really sent.

A request for an unknown book must not break the server thread. `Map.of` returns null for a missing key, so `answer.get(book).await()` would throw a NullPointerException inside the handler. The client would then see a dropped connection instead of a clean failure. So the handler looks the latch up first. When there is none, it answers the way the retry test already does, with `sendResponseHeaders(500, -1)` and `close()`, and returns. The adapter sees a failed load, and the test fails on the request log, not on a hang.

The request log becomes a `CopyOnWriteArrayList` in arrival order instead of a set. The existing waits use `asked.contains(...)`, which a list answers just as well, so they keep their meaning. At the end the test asserts that the log equals `List.of("101", "106")`. That pins three things at once: each book was asked for exactly once, 101 came before 106, and no other request reached the page. The order is safe to assert. The existing comment already states that 106's request goes out only after 101's answer is in, and the handler holds 101's exchange until its latch is counted down.

For the timing weakness I add `ShadowLooper.idleMainLooper()` right after the wait and before the empty check. The wait's condition makes this sound. `asked.contains("106")` means 101's exchange has finished. An active count of 1 means 101's worker has left the pool, and AsyncTask posts its result to the main handler before the worker returns. So by then the stale result is queued, and idling the looper delivers it. If the adapter wrongly applied it, the count would be 1 and the assertion would fail, which is what the check has always claimed to prove. The same call already appears in the seek-bar test, so it needs no new import.

After 106's answer the test waits for a count of 1 and reads item 0. I idle the looper once more and assert the count is still exactly 1 before reading the book id. This costs one line and catches an adapter that shows 106 and then appends or swaps in something late. The existing checks all stay: the zero count, the wait for one chapter, and `"106"` as the book of item 0.

Two examples make the difference concrete. Suppose the body after the switch is `UserID=3&BookID=105`. Today the handler records 106, waits on 106's latch and answers with a 1061 chapter tagged 106. The adapter ends with one item whose `bookId` is "106", and the test passes. With the new lines the helper yields "105". There is no latch for it, so the server answers 500 and records "105". The wait for `asked.contains("106")` never succeeds, and if the app later asks for 106 properly, the final list check fails because "105" is in the log. Now suppose the body is `BookID=101&UserID=3`. The helper yields "101" both before and after, and the test behaves as today.

Suppose instead the adapter fails to drop 101's answer. Today, if the main queue has not run when the count is read, the assertion sees 0 and passes. After the explicit idle, the stale chapter is in the adapter, the count is 1, and `assertEquals(0, ...)` fails.

The imports follow the change. `Set` and `ConcurrentHashMap` are no longer used in the file, so they give way to `List` and `CopyOnWriteArrayList`. `List.of` sits beside the `Map.of` the test already uses. The comment on the handler that described the "anything else counts as 106" rule would become false, so it is rewritten to describe the exact field match and the 500 answer. The comment before the zero check is replaced to explain why the looper is run there.

I keep the per-book latches, the XML answer body, the `ChaptersAdapter` construction and both `setChapters` calls exactly as they are, because they are the scenario under test. Only the observation around them gets sharper. No other test uses the handler or the helper, so nothing else in the class moves.

@@ -47,9 +47,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -348,19 +348,40 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The exact value of the BookID field in a form-encoded request body, or a marker holding the
+     * whole body when it has no such field.
+     */
+    private static String bookId(String body) {
+        for (String field : body.split("&")) {
+            if (field.startsWith("BookID=")) {
+                return field.substring("BookID=".length());
+            }
+        }
+        return "no BookID in " + body;
+    }
+
     @Test
     public void chaptersOfABookLeftWhileLoadingDoNotReplaceTheNextOnes() throws Exception {
         // Each book's answer is held until the test counts down its latch, so the test chooses the
         // order in which the answers arrive.
         Map<String, CountDownLatch> answer = Map.of("101", new CountDownLatch(1), "106", new CountDownLatch(1));
-        Set<String> asked = ConcurrentHashMap.newKeySet();
+        // Every request in arrival order, so a repeated or stray request shows in the final check.
+        List<String> asked = new CopyOnWriteArrayList<>();
         mServer.createContext("/BookGetChapters.aspx", ex -> {
-            // Tells the books apart by the request body: any body without BookID=101 counts as
-            // 106.
-            String book = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("BookID=101") ? "101" : "106";
+            // Tells the books apart by the exact BookID field of the request body. A request for
+            // any other book, or without a BookID, is recorded as it came and answered with status
+            // 500 and no body.
+            String book = bookId(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             asked.add(book);
+            CountDownLatch latch = answer.get(book);
+            if (latch == null) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             try {
-                answer.get(book).await();
+                latch.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -383,11 +404,18 @@
         answer.get("101").countDown();
         // The second book's request goes out once the first one's answer is in; then the first fetch ends.
         waitFor(() -> asked.contains("106") && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 1);
-        // With one task still active, book 101's answer has arrived and left the adapter empty.
+        // Book 101's fetch has ended, so its result is already queued on the main thread. Running
+        // the queue hands that stale answer to the adapter before the check, which would otherwise
+        // also pass while the answer is still waiting there.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, chapters.getCount());
         answer.get("106").countDown();
         waitFor(() -> chapters.getCount() == 1);
-        // Only book 106's chapter is shown once its answer arrives.
+        ShadowLooper.idleMainLooper();
+        // Only book 106's chapter is shown once its answer arrives, and it stays the only one.
+        assertEquals(1, chapters.getCount());
         assertEquals("106", chapters.getItem(0).bookId);
+        // Each book was asked for once, 101 before 106, and no other request reached the server.
+        assertEquals(List.of("101", "106"), asked);
     }
 }
